The widths and the header renderer given to a Table hold only for the column objects that exist at that moment. When the model gets new column identifiers, the table builds new columns and both are silently lost. Both should hold for the table: columns rebuilt from the model should come up with the same fixed widths and header renderer.

Setting widths a second time is unreliable too. A column fixed earlier stays fixed when it is given 0, and one given a larger width can still shrink to the old one. The latest widths should always win.

What a caller tells this class about columns ends up entirely on TableColumn objects. setRendererForHeaders walks the columns that exist and calls setHeaderRenderer on each, and its own comment admits that columns created later have no header renderer of their own. setWidths does the same with minimum, maximum and preferred width. Nothing in the table remembers either request.

That matters because JTable treats those objects as disposable. When the model reports a structure change, which DefaultTableModel does for new column identifiers or an added column, a JTable that creates its columns automatically removes all of them and makes new ones in createDefaultColumnsFromModel. The new ones start with the library's defaults: minimum 15, preferred 75, practically no maximum and no header renderer.

Take a table with three columns and setWidths called with {60, 0, 80}. Column 0 ends with minimum, maximum and preferred width at 60, and column 2 has all three at 80. If the model then gets three translated column names, the present code leaves all three columns at 15, 75 and unlimited, and the headers fall back to the header's default renderer. With the request remembered, column 0 comes back at 60, column 2 at 80 and column 1 stays flexible, each with the chosen renderer.

The second weakness is in setWidths itself, and I have to settle it before I remember anything, since otherwise the remembered state and the live columns can disagree. The loop acts only when widths[index] > 0. After {60, 0, 80}, a call with {0, 60, 80} skips column 0, which therefore stays pinned at 60, although the Javadoc says that a column with 0 takes what the others leave.

Widening goes wrong more quietly. TableColumn.setMinWidth never lets the minimum exceed the current maximum. If column 0 is fixed at 60 and then asked for 80, setMinWidth(80) is capped at 60, setMaxWidth(80) raises the maximum, and the preferred width becomes 80. The result is a column that looks right but can shrink back to 60, so it does not keep exactly its width. Going from 80 down to 60 works, because the minimum drops first.

My cure for both is to release a column that this table fixed earlier before applying the new value. Releasing means the limits of a fresh TableColumn, read from a new instance so that I do not copy 15 and 75 into this class. There the order has to be maximum first, for the same capping reason: a column fixed at 10 would otherwise cap the new minimum at 10. After the release, fixing in the existing order of minimum, maximum, preferred gives 80 for all three.

I release only columns whose width is in the remembered set. A caller can take a column through getColumn and give it a minimum of its own, and a 0 in setWidths leaves such a column alone today. Resetting every column that gets a 0 would wipe out that setting, so a column this table never fixed has to stay untouched. I also keep a surplus 0 at the end of the array harmless: the present loop never looks up a column for it, so the new loop must skip it instead of asking the column model for a position that does not exist. A surplus positive width still fails on the lookup, as it does now.

For storage I use a map from model index to width and not a copy of the array. setWidths speaks in view positions, and the user can drag columns around. If the view order is model columns 1, 0, 2 when {60, 0, 80} arrives, the 60 belongs to model column 1. Rebuilt columns appear in model order, so replaying the array by position would give the 60 to model column 0. The model index keeps each width with the data it was meant for. If the structure changes so much that an index means something else, the caller has to set new widths, which is reasonable.

For the hook I override createDefaultColumnsFromModel, the one place where JTable makes columns from the model. Overriding addColumn is tempting, but it would also catch a column that a caller removes and puts back, and that object already carries its own settings. Listening to the model would depend on the order in which listeners run. Having callers repeat their setup after every structure change is what the class asks for now, and it is easy to forget.

There is one trap in that override. JTable's constructor installs the model and so reaches createDefaultColumnsFromModel before any field initializer of this class has run, which means the map is still null then. The method has to return after the super call in that case. Nothing can have been requested by that time, so nothing is lost. For the renderer, a null field simply sets null on a fresh column, which is what it already has; passing null to setRendererForHeaders therefore also withdraws the remembered renderer.

DataTable extends this class and calls clearRows. Setting the row count to 0 produces a row event and not a structure change, so clearing rows keeps the same columns and does not reach the new code. Public names and signatures stay as they are. A caller that already repeats setWidths and setRendererForHeaders after changing identifiers ends up with the same result, only redundantly. Should some subclass override createDefaultColumnsFromModel itself, it has to call super, but I think that is unlikely.

A test should build a table with three names, set {60, 0, 80} and a renderer, give the model new identifiers and check minimum, maximum, preferred width and header renderer for every column. A second should move a column before setting widths and check that the width follows the model index after the rebuild. Others should go from 60 to 80 and expect a minimum of 80, go from 60 to 0 and expect the limits of a fresh column, and confirm that a minimum set directly on a column survives a 0.

@@ -2,8 +2,13 @@
  * Wraps JTable so that callers name the columns once, at construction, and then work with columns
  * by view position: fixing widths, setting every header renderer and finding the column under an x
  * coordinate. Rows live in a DefaultTableModel, which both the constructor and clearRows rely on.
+ * The fixed widths and the header renderer are remembered, because JTable replaces its columns
+ * whenever the structure of the model changes.
  */
 package org.velbelio.minimoney.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -15,6 +20,11 @@
  * members to reach columns by position and to fix column widths.
  */
 public class Table extends JTable {
+	// The widths set by setWidths, by model index, so that they stay with a column that is moved.
+	private final Map<Integer, Integer> fixedWidths = new HashMap<>();
+
+	private TableCellRenderer headerRenderer;
+
 	/**
 	 * Creates a new instance of a {@link Table}.
 	 * 
@@ -34,6 +44,34 @@
 	 */
 	public final void clearRows() {
 		((DefaultTableModel) getModel()).setRowCount(0);
+	}
+
+	/**
+	 * Creates the columns from the model and gives them the header renderer and the fixed widths
+	 * that were set on this table.
+	 */
+	@Override
+	public void createDefaultColumnsFromModel() {
+		super.createDefaultColumnsFromModel();
+		// The constructor of JTable calls this before the fields of this class are initialized.
+		if (fixedWidths == null) {
+			return;
+		}
+		for (int index = 0; index < getColumnCount(); index++) {
+			final TableColumn column = getColumn(index);
+			column.setHeaderRenderer(headerRenderer);
+			final Integer width = fixedWidths.get(column.getModelIndex());
+			if (width != null) {
+				fixWidth(column, width);
+			}
+		}
+	}
+
+	private static void fixWidth(final TableColumn column, final int width) {
+		// Minimum first: setPreferredWidth keeps the width between minimum and maximum.
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
 	}
 
 	/**
@@ -65,6 +103,14 @@
 		return getTableHeader().getDefaultRenderer();
 	}
 
+	private static void releaseWidth(final TableColumn column) {
+		final TableColumn standard = new TableColumn();
+		// Maximum first: setMinWidth does not go above the current maximum.
+		column.setMaxWidth(standard.getMaxWidth());
+		column.setMinWidth(standard.getMinWidth());
+		column.setPreferredWidth(standard.getPreferredWidth());
+	}
+
 	/**
 	 * Selects the row, if the table has it.
 	 * 
@@ -84,8 +130,9 @@
 	 * @param renderer The renderer for the headers
 	 */
 	public final void setRendererForHeaders(final TableCellRenderer renderer) {
-		// Only the columns that exist now get the renderer; columns created later, for example
-		// after new identifiers are set, have no header renderer of their own.
+		// The loop serves the columns that exist now; columns created later from the model, for
+		// example after new identifiers are set, get the remembered renderer when they are created.
+		headerRenderer = renderer;
 		for (int index = 0; index < getColumnCount(); index++) {
 			getColumn(index).setHeaderRenderer(renderer);
 		}
@@ -93,7 +140,9 @@
 
 	/**
 	 * Sets the widths of the columns, in order. A column with a width above 0 keeps exactly that
-	 * width; a column with 0 takes what the others leave.
+	 * width; a column with 0 takes what the others leave, even if an earlier call fixed its width.
+	 * The widths also hold for the columns the table creates when the structure of the model
+	 * changes.
 	 * 
 	 * @param widths The widths of the columns, in pixels
 	 */
@@ -102,12 +151,18 @@
 		// than the column count. For example, {60, 0, 80} fixes column 0 at 60 pixels and column 2
 		// at 80, and leaves column 1 to take the rest.
 		for (int index = 0; index < widths.length; index++) {
+			if (widths[index] <= 0 && index >= getColumnCount()) {
+				continue;
+			}
+			final TableColumn column = getColumn(index);
+			final int modelIndex = column.getModelIndex();
+			// Only a width fixed by this table is released; limits set on the column itself stay.
+			if (fixedWidths.remove(modelIndex) != null) {
+				releaseWidth(column);
+			}
 			if (widths[index] > 0) {
-				final TableColumn column = getColumn(index);
-				// Minimum first: setPreferredWidth keeps the width between minimum and maximum.
-				column.setMinWidth(widths[index]);
-				column.setMaxWidth(widths[index]);
-				column.setPreferredWidth(widths[index]);
+				fixedWidths.put(modelIndex, widths[index]);
+				fixWidth(column, widths[index]);
 			}
 		}
 	}
